Filling placeholders in a text goes pair by pair over the whole string, so a value that has just been put in is searched again for every later token. A player or club name that happens to contain a token gets rewritten, and a short token also eats the front of a longer one when it was added first. Callers need a way to ask a map to insert its values exactly as given, with the longest fitting token winning. Maps that do not ask must behave as today. Saved layouts stay unchanged, so the choice is not stored.

The substitution in p_Apply10 is a loop over m_textMap in insertion order. Each turn takes one pair and calls bb_std_lang.replace on the whole of t_str, then stores the result back into t_str. The next turn therefore no longer works on the caller's text but on the caller's text plus every value inserted so far. That is the cause of the trouble: nothing in the loop can tell a token the author of the template wrote from one that arrived inside a value.

A small example shows it. Take a map holding "$clubname" with the value "$num Club", then "$num" with the value "7", and apply it to "$clubname won $num". After the first turn the text is "$num Club won $num", and after the second it is "7 Club won 7". The club name has been altered, although the template never asked for a number there. With the pairs in the opposite order the name would survive, so the result hinges on the order in which somebody happened to add the pairs.

The second weakness comes from the same loop and concerns tokens that share a beginning. With "$club" set to "Lions" and added before "$clubname" set to "City Lions", the text "$clubname wins" turns into "Lionsname wins" on the first turn, and the second pair finds nothing left to replace. Again only the insertion order decides, and there is no way for a caller to say which token is meant.

The header comment describes the repeated rewriting as the way the class works, and I have to assume some text depends on it. The news code, for instance, fills a map with many pairs such as "$clubname", "$lastname", "$years" and "$value", and a value that deliberately carries another token is quite possible there. So I do not want to change the default. The new behaviour has to be something a map opts into, with a field that starts as false and leaves the existing loop exactly where it is.

I considered cheaper routes. Sorting the pairs by token length before the loop would settle the shared beginnings, but it would still rewrite inserted values, and it would disturb the insertion order that the save methods write out. Replacing each token with a marker first and the markers with values afterwards needs a marker that can never occur in a text or a value, which I cannot promise. Reading the text once from left to right avoids both problems, because the inserted value goes straight to the output and the reader never looks at it again.

So in the new mode I keep a position in the input and a StringBuilder for the output. At each position I ask which token starts there. If none does, one character is copied and the position moves by one. If one does, its value is appended and the position moves past the token. For the first example this gives "$num Club won 7": the club name goes in untouched, and the "$num" that the template itself contains still becomes "7". The second example gives "City Lions wins".

The choice among several tokens at one position is the longest one, which is what makes "$clubname" beat "$club" whatever order they were added in. When two pairs carry the same token, the comparison is strictly greater, so the pair added first is kept. That agrees with the ordinary loop for tokens in the template, where the first of two equal tokens has already replaced every occurrence before the second gets its turn. With "$num" added as "7" and again as "9", the text "$num" gives "7" either way.

An empty token needs care, since it matches at every position and has length zero. If it were allowed to win, the position would not move and the loop would never end. I therefore ignore tokens of length zero in the new mode. The default mode still hands them to bb_std_lang.replace as it does now, and what comes out of that is a question for that function. An empty text simply falls through the loop and returns an empty string.

For switching the mode I prefer a method on the map to another constructor. Maps are created in several ways, by the two constructors and by the parse methods, and one method serves all of them. It returns the map itself, as the constructors do, so a caller that builds a map in a single expression can go on doing so. The method is p_SetSinglePass, and it can also turn the mode off again.

Saving deserves an explicit word. Both p_save and p_save2 write only tokens, values and separators, and stored news probably depends on those layouts, so I leave them alone. The consequence is that a map which is written out and read back starts in the default mode. NewsPiece does precisely this, writing through p_save2 and loading through m_parse2, so a caller there would have to choose the mode again after loading. I put that into the comments of both save methods and of the field, because it is easy to miss.

The cost is modest. The new mode checks each pair at each position, so the work grows with the length of the text times the number of pairs. The present loop also scans the text once per pair, which is the same order of magnitude, and these texts are probably short sentences with a handful of pairs.

A test should pin down both modes side by side: the first example giving "7 Club won 7" by default and "$num Club won 7" once the mode is on, and the shared beginning giving "Lionsname wins" and "City Lions wins". Beyond those I would cover a duplicate token, an empty token in the new mode that must finish and change nothing, a token at the very end of the text, and two tokens directly next to each other. A last check should save a map with the mode on and compare the string with that of an identical map with it off.

@@ -2,8 +2,9 @@
  * Holds an ordered list of token/value pairs and rewrites text by replacing each token with its
  * value. Maps come from a delimited string via m_parse, from a c_SplitString via m_parse2, or from
  * a flat token/value array, and p_save and p_save2 write the pairs back out. Pairs keep insertion
- * order, and p_Apply10 replaces them in that order, so a value that contains a later token is
- * rewritten again.
+ * order, and p_Apply10 by default replaces them in that order, so a value that contains a later
+ * token is rewritten again. After p_SetSinglePass(true) it reads the text once instead, and a
+ * value that has been put in is never searched for tokens.
  */
 package uk.seltedor.baseball;
 
@@ -46,6 +47,11 @@
 		return t_map;
 	}
 	c_ArrayList16 m_textMap=null;
+	/**
+	 * When true, p_Apply10 makes one pass over the text instead of one replacement per pair. It is
+	 * not part of either saved layout, so a map that is read back starts with false.
+	 */
+	boolean m_singlePass=false;
 	public final c_TextInjectionMap m_TextInjectionMap_new(){
 		this.m_textMap=(new c_ArrayList16()).m_ArrayList_new();
 		return this;
@@ -61,7 +67,20 @@
 		}
 		return this;
 	}
+	/**
+	 * Chooses how p_Apply10 treats values. False, the default, replaces pair by pair in insertion
+	 * order, so later tokens are also replaced inside earlier values. True puts every value in
+	 * exactly as given, and the longest token wins where several fit. Returns this map, so the
+	 * call can directly follow a constructor.
+	 */
+	public final c_TextInjectionMap p_SetSinglePass(boolean t_singlePass){
+		this.m_singlePass=t_singlePass;
+		return this;
+	}
 	public final String p_Apply10(String t_str){
+		if(m_singlePass){
+			return p_ApplyOnce(t_str);
+		}
 		int t_i=0;
 		while(t_i<=m_textMap.p_Size()-1){
 			c_TextInjectionPair t_mapPair=m_textMap.p_Get4(t_i);
@@ -69,6 +88,45 @@
 			t_i=t_i+1;
 		}
 		return t_str;
+	}
+	/**
+	 * Reads t_str once from left to right. Values go straight to the result, so a token inside a
+	 * value stays as it is.
+	 */
+	private String p_ApplyOnce(String t_str){
+		StringBuilder t_result=new StringBuilder();
+		int t_pos=0;
+		while(t_pos<t_str.length()){
+			c_TextInjectionPair t_match=p_LongestMatch(t_str,t_pos);
+			if(t_match==null){
+				t_result.append(t_str.charAt(t_pos));
+				t_pos+=1;
+			}else{
+				t_result.append(t_match.m_value);
+				t_pos+=t_match.m_token.length();
+			}
+		}
+		return t_result.toString();
+	}
+	/**
+	 * Returns the pair with the longest token that starts at t_pos, or null if there is none. Of
+	 * equal tokens the one added first is returned. Empty tokens are ignored, since they would
+	 * match everywhere without moving the reader on.
+	 */
+	private c_TextInjectionPair p_LongestMatch(String t_str,int t_pos){
+		c_TextInjectionPair t_best=null;
+		int t_i=0;
+		while(t_i<m_textMap.p_Size()){
+			c_TextInjectionPair t_pair=m_textMap.p_Get4(t_i);
+			int t_length=t_pair.m_token.length();
+			if(t_length>0 && t_str.startsWith(t_pair.m_token,t_pos)){
+				if(t_best==null || t_length>t_best.m_token.length()){
+					t_best=t_pair;
+				}
+			}
+			t_i+=1;
+		}
+		return t_best;
 	}
 	/**
 	 * Overwrites the value of the first pair whose token matches exactly, or appends a new pair if
@@ -92,7 +150,7 @@
 	}
 	/**
 	 * Writes token@TIM@value{TIM} for each pair, the layout m_parse reads back; an empty map gives
-	 * "".
+	 * "". The single pass setting is not written, so it has to be chosen again after reading back.
 	 */
 	public final String p_save(){
 		String t_result="";
@@ -109,7 +167,8 @@
 	}
 	/**
 	 * Uses {TIM} both between token and value and between pairs, with no trailing separator, and
-	 * appends to the caller's builder; always returns 0.
+	 * appends to the caller's builder; always returns 0. As in p_save, the single pass setting is
+	 * not written.
 	 */
 	public final int p_save2(c_StringBuilder t_result){
 		int t_i=0;
